Once the player is running, the activity does more work than it needs to. When it goes to the background nothing pauses playback, so the stream probably keeps downloading and decoding with no one watching. Each rotation or other recreation resolves the stream address from the extras again and restarts a film or episode from the beginning, so everything already buffered is wasted. Playback should pause while the screen is not visible and continue on return. After a recreation, VOD and series should resume where they were, while live streams still start fresh.

Today the activity has one playback path. onCreate sets the content view and reads the "type" extra. It resolves streamUri from a VOD or live parcel, or for any other type from SeriesFragment.seasonsAndEpisodes. Then initializePlayer attaches the listener and hands the URI to the VideoView, and onPrepared calls start unconditionally. That is the only lifecycle code in the class. Nothing reacts to onStop, and nothing is written to the saved state.

That costs work in two common situations. The first is a stop: the user switches apps or turns the screen off, and no code asks the VideoView to pause. The player probably keeps pulling segments and decoding frames that no one sees. The second is a configuration change such as rotation. The activity is rebuilt and onCreate runs again from the top. It re-reads the parcel or looks the episode up again, prepares the same URI from scratch, and onPrepared starts at position zero. For a long film, everything buffered so far is thrown away, and the user has to find their place again.

I want to keep the resolution logic exactly as it is for a first launch and add a short path for recreation. onSaveInstanceState stores streamUri under its own key. For anything that is not live, it also stores the current playback position from getCurrentPosition. In onCreate, right after setContentView, a non-null savedInstanceState that holds a URI reuses that URI. It also restores resumePosition and calls initializePlayer, then returns before the type switch. onPrepared then seeks to resumePosition when it is above zero, clears it, and starts. This also skips the series table lookup on recreation. That lookup depends on a static structure in another fragment which probably does not survive process death, so reusing the stored address is cheaper and also sturdier.

For the background case I use onStop and onStart instead of onPause and onResume. Multi-window and transparent overlays pause the activity while the video is still visible, and pausing there would freeze a picture the user is still looking at. onStop records whether the view was playing in resumeOnStart and then pauses. onStart restarts only if that flag is set, so a video the user paused themselves stays paused. I rejected releasing the player in onStop. Preparing again on every return would cost far more than a pause, and it would throw away the buffer that this change is trying to keep.

One ordering case needs care. The view can finish preparing after the activity has already stopped, for example when the user leaves while a slow stream is still loading. As the code stands, onPrepared would then start playback in the background, which is exactly the waste I want to avoid. So I track isStarted, set in onStart and cleared in onStop. When onPrepared arrives while the activity is not started, it sets resumeOnStart rather than calling start, and the next onStart begins playback.

Live streams must not be seeked. A saved offset into a live channel means nothing after a recreation, and seeking there would at best land behind the live edge. The type extra comes from the intent, and the intent is kept across recreation, so onSaveInstanceState checks "live".equals(getIntent().getStringExtra("type")) and skips the position for live. On restore, getLong with a default of 0 then leaves resumePosition at zero, and onPrepared never seeks. The bundle keys are private constants of their own. They do not collide with the "position" extra that selects the episode, because that extra lives in the intent and not in the saved state.

Two examples show the difference. Take type "series", season "2", position 3, watched for 600000 ms and then rotated. Today the new instance looks up element 3 of the array under key "2" again and plays from 0. With the change, it takes streamUri from the bundle, sees resumePosition 600000, seeks there in onPrepared and starts. Now take type "live": rotation stores only the URI. resumePosition stays 0, and playback starts wherever the player begins, as it does now. In both cases, sending the app to the background now pauses the view, and coming back resumes it only if it was playing.

Edge cases come from the branch that has no type. There onCreate calls finish and videoView is never assigned. The existing Robolectric test drives the activity through setup, and a finishing activity still goes through the start and resume callbacks there. So onStop, onStart and onSaveInstanceState all check that videoView is not null, and the URI is saved only when streamUri is not null. The launch from StreamUtils passes the same extras as before and gets the same first-launch behaviour. Nothing about the intent contract changes. The header comment says that playback begins only on onPrepared and does not mention recreation, so it has to describe the restore path and the start-or-defer rule.

A test should recreate the activity for a VOD intent after seeking, then check that the new instance seeks to the saved position and does not touch the series table. The same recreation with a "live" intent should store no position. Another test should drive the activity to stopped and check that the view is paused. After a restart it should play again, but only if it was playing before the stop. One more case should deliver onPrepared while the activity is stopped and check that start is held back until onStart.

@@ -2,7 +2,10 @@
  * Plays one stream with the ExoMedia VideoView and keeps the screen on. onCreate picks the stream
  * address from the "type" extra: a VOD or live parcel under "stream", or, for any other non-null
  * type, an episode from the shared series table chosen by the "season" and "position" extras. With
- * no type it finishes at once. Playback begins only when the view calls back onPrepared.
+ * no type it finishes at once. When recreated from saved state it reuses the stored address and,
+ * except for live streams, seeks back to the stored position. Playback begins when the view calls
+ * back onPrepared if the activity is started, otherwise on the next onStart; it pauses in onStop and
+ * continues in onStart only if it was playing.
  */
 package com.brilelin.iptv.activities;
 
@@ -27,6 +30,13 @@
 
     private VideoView videoView;
 
+    private static final String STATE_STREAM_URI = "streamUri";
+    private static final String STATE_POSITION = "resumePosition";
+
+    private long resumePosition;
+    private boolean resumeOnStart;
+    private boolean isStarted;
+
     /**
      * Must run after setContentView and after streamUri is set, which onCreate does in that order.
      * The listener is attached before the URI is given.
@@ -40,7 +50,15 @@
 
     @Override
     public void onPrepared() {
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (isStarted) {
+            videoView.start();
+        } else {
+            resumeOnStart = true;
+        }
     }
 
     @Override
@@ -49,6 +67,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.exo_media_activity);
+
+        if (savedInstanceState != null && (streamUri = savedInstanceState.getString(STATE_STREAM_URI)) != null) {
+            // Recreated: reuse the resolved address instead of looking it up again.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            initializePlayer();
+            return;
+        }
 
         String type;
         if ((type = getIntent().getStringExtra("type")) != null) {
@@ -72,6 +97,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (videoView != null && resumeOnStart) {
+            resumeOnStart = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        if (videoView != null) {
+            resumeOnStart = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamUri != null) {
+            outState.putString(STATE_STREAM_URI, streamUri);
+        }
+        if (videoView != null && !"live".equals(getIntent().getStringExtra("type"))) {
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
